When one of the Redmond Bluetooth manager tests runs out of time, the failure says nothing useful. Most waits fail with no message at all, and the connection wait says only "connected", although the listener may already have heard an error code or a disconnect. Several checks after the waits are just as mute, and a missing temperature answer shows up as an index exception. A failing test should say what it was waiting for, how much of it arrived and what the listener had heard by then. Every existing check and the 20000 limit must stay as strict as they are.

These tests are mostly waits. Each starts something on a manager, polls until a callback has left its mark, then checks values. The polling is sound. What is poor is what a person gets when a wait runs out, because nearly every one is a bare assertTrue around Host.waitFor, and JUnit turns a false there into an AssertionError with no text.

That hurts most in waitForVersion, the gate most of these scenarios pass through. It does have a message, but the message is the fixed word "connected", which reads oddly on a failure and leaves out the one fact that matters. The listener keeps error codes in mErrors and a disconnect in mDisconnected, and neither reaches the failure text. A refused handshake and total silence look identical.

Take a connection that fails because the token is refused. The rejected-token test treats code 3 as the sign of that, so mErrors holds 3 and mVersion is still null when the limit passes. Today the report is "connected" and nothing else. What I want is "gave up after 20000 waiting for onConnected to report a version; listener heard version null, disconnected false, errors [3]", which points at the cause without a debugger.

The list waits have the same gap in another form. In the queue test three names must land in order. If only pause and stop arrive, the present helper fails with no text, and the equality check that would have shown the names is never reached. With the change the text carries "2 of 3 arrived: [pause, stop]", so it is plain that the low-priority command is the one that went missing.

The obvious small fix is to pass a longer string to assertTrue at each call. It does not work for this purpose. Java evaluates the message argument before it calls Host.waitFor, so a string built from mErrors or from the list would show the state at the start of the wait, typically an empty list and a null version. That would be worse than no message, because it would look like evidence. The text has to be built after the wait has returned false.

So I want one waiting helper that takes a description and a Host.Check, runs the wait, and only on failure composes the text and calls fail. The list helper does the same but adds its count and contents. Both share one method for the common part, so the listener's version, disconnect flag and errors appear in the same form everywhere. The version goes through Arrays.toString, since a raw byte array would print only as a type and a hash, and it copes with null.

The limit now has to appear in two waits and in the text, so I give 20000 a name, WAIT_LIMIT. It stays an int with the same value, which means Host.waitFor is handed what it gets today. I leave the unit out of the message, because the file itself speaks only of a 20000 limit.

The list helper is static at present and has to become an instance method, because the listener's fields belong to the test instance. That is harmless: it is private and is called from instance test methods. Its extra description argument means each of its four calls changes, and I prefer that to an overload without one, which would let the next mute wait slip in.

The checks after the waits deserve the same care. In the kettle test a single assertTrue joins isHeating with a current temperature above 20. If the kettle reports heating but still reads 20, today's failure cannot say which half was false. Split in two, the first passes and the second says "current temperature should have risen above 20, was 20". Together the two require exactly what the joined condition does.

The thermex test has a subtler case. It waits for the program state and then reads answers.get(0), relying on the temperature command having been answered first. If it was not, the list is empty and the test dies with an index exception, which reads like a bug in the test. I want an explicit check that answers is not empty, with a message naming the command. I deliberately do not wait for that answer, because a wait would tolerate the answer arriving after the program's, and that would loosen the ordering the test relies on.

In the queue test, the check after Host.pass(9900) compares only index 2 of the last written frame. If some other command slipped out, knowing the one differing byte is less help than seeing the whole frame, so the message prints it. I read the frame once into a local, so that the text and the comparison cannot describe two different writes.

In the rejected-token test, assertNull on mVersion would print an array's identity if a version did turn up. Putting the bytes into the message shows which version was accepted. The argument is evaluated eagerly there too, but that is fine: the wait before it has already finished, and the value being described is the one being checked.

There are limits I accept. The contents of a list of responses are only as readable as those classes' own toString, which I have not checked, but the count is useful regardless. Something could also arrive between the wait giving up and the text being composed, so a message might rarely claim a full count. It would still be a genuine timeout. I also do not make the connection wait stop early on an error, since in the pairing scenario mErrors already contains 3 when the second wait begins.

I do not plan a separate test for the wording, as it would have to sit through a full limit to exercise a private helper. What does need confirming is that the four existing scenarios still pass with the same conditions. A quick way to see the new text is to give an appliance a different token by hand in one of them and read the failure, which should name the awaited version and list the error code.

@@ -42,8 +42,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,11 @@
      * The characteristic the queue test sends its unasked-for notification on.
      */
     private static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    /**
+     * The limit every wait hands to Host.waitFor, also named in the message of a wait that runs
+     * out.
+     */
+    private static final int WAIT_LIMIT = 20000;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -128,35 +135,38 @@
                 states.add(state);
             }
         });
-        waitFor(states, 1);
+        waitFor("the first polled state", states, 1);
         // The first polled state is state 0 at a current temperature of 20, before any command.
-        assertEquals(0, states.get(0).getState());
-        assertEquals(20, states.get(0).getCurrentTemperature());
+        assertEquals("polled state before any command", 0, states.get(0).getState());
+        assertEquals("polled current temperature before any command",
+                20, states.get(0).getCurrentTemperature());
 
         List<SuccessResponse> answers = new CopyOnWriteArrayList<>();
         // The command must be answered with success, after which byte 8 of the appliance's state
         // reads 2.
         manager.setFullProgram(0, 90, collect(answers, null, null));
-        waitFor(answers, 1);
-        assertTrue(answers.get(0).isSuccess());
-        assertEquals(2, kettle.getState()[8]);
+        waitFor("the answer to setFullProgram", answers, 1);
+        assertTrue("setFullProgram should be answered with success", answers.get(0).isSuccess());
+        assertEquals("byte 8 of the appliance's state", 2, kettle.getState()[8]);
         // Three seconds on, polling has reported the new state: state 2, set temperature 90,
         // heating and warmer than the starting 20.
         Host.pass(3000);
         Kettle171Response last = states.get(states.size() - 1);
-        assertEquals(2, last.getState());
-        assertEquals(90, last.getSetTemperature());
-        assertTrue(last.isHeating() && last.getCurrentTemperature() > 20);
+        assertEquals("polled state after setFullProgram", 2, last.getState());
+        assertEquals("polled set temperature after setFullProgram", 90, last.getSetTemperature());
+        assertTrue("kettle should be polled as heating", last.isHeating());
+        assertTrue("current temperature should have risen above 20, was " + last.getCurrentTemperature(),
+                last.getCurrentTemperature() > 20);
 
         // With the appliance out of reach, the manager must report onDisconnected within the 20000
         // limit.
         kettle.setPresent(false);
-        assertTrue(Host.waitFor(new Host.Check() {
+        waitUntil("onDisconnected with the appliance out of reach", new Host.Check() {
             @Override
             public boolean done() {
                 return mDisconnected;
             }
-        }, 20000));
+        });
     }
 
     @Test
@@ -165,13 +175,14 @@
         // and no version is reported.
         Appliance kettle = Appliances.create("RK-M171S", ADDRESS, UserDevice.generateToken());
         Kettle171Bluetooth manager = connect(new Kettle171Bluetooth(mContext, ADDRESS, mListener, mToken));
-        assertTrue(Host.waitFor(new Host.Check() {
+        waitUntil("error 3 for the rejected token", new Host.Check() {
             @Override
             public boolean done() {
                 return mErrors.contains(3);
             }
-        }, 20000));
-        assertNull(mVersion);
+        });
+        assertNull("version reported despite the rejected token: " + Arrays.toString(mVersion),
+                mVersion);
 
         // In pairing mode the appliance takes the manager's token through pair, after which the
         // connection completes and the appliance holds mToken.
@@ -197,12 +208,12 @@
         coffee.setSilent(true);
         List<String> order = new CopyOnWriteArrayList<>();
         manager.start(collect(null, order, "start"));
-        assertTrue(Host.waitFor(new Host.Check() {
+        waitUntil("the start frame, 0x03 at index 2, to be written", new Host.Check() {
             @Override
             public boolean done() {
                 return written()[2] == 0x03;
             }
-        }, 20000));
+        });
         // Queued while start waits: pause at HIGH goes ahead of stop, and the second LOW program
         // replaces the first, unsent one.
         manager.stop(collect(null, order, "stop"));
@@ -214,15 +225,18 @@
         // 9900 stays just under the 10 s limit, so the last written frame must still be the start
         // one: nothing else went out while it waited.
         Host.pass(9900);
-        assertEquals(0x03, written()[2]);
+        byte[] frame = written();
+        assertEquals("index 2 of the last frame written while start waits, " + Arrays.toString(frame),
+                0x03, frame[2]);
 
         // Once the appliance answers again, start has been given up and never reaches order; the
         // three queued commands follow by priority, and byte 4 of the state reads 30 from the
         // replacing LOW program.
         coffee.setSilent(false);
-        waitFor(order, 3);
-        assertEquals(Arrays.asList("pause", "stop", "last low"), order);
-        assertEquals(30, coffee.getState()[4]);
+        waitFor("the answers to the queued commands", order, 3);
+        assertEquals("commands in the order answered",
+                Arrays.asList("pause", "stop", "last low"), order);
+        assertEquals("byte 4 of the appliance's state", 30, coffee.getState()[4]);
     }
 
     @Test
@@ -243,10 +257,15 @@
                 states.add(state);
             }
         });
-        waitFor(states, 1);
-        assertTrue(answers.get(0).isSuccess());
-        assertEquals(75, states.get(0).getSetTemperature());
-        assertEquals(75, thermex.getState()[2]);
+        waitFor("the answer to getFullProgram", states, 1);
+        // Checked, not waited for: an answer that comes after the program's would be out of order.
+        assertFalse("setHeatingTemperature should be answered before getFullProgram",
+                answers.isEmpty());
+        assertTrue("setHeatingTemperature should be answered with success",
+                answers.get(0).isSuccess());
+        assertEquals("set temperature in the program answer",
+                75, states.get(0).getSetTemperature());
+        assertEquals("byte 2 of the appliance's state", 75, thermex.getState()[2]);
     }
 
     /** As a control screen does: the address registered, the manager tracking, then connecting. */
@@ -261,25 +280,49 @@
     }
 
     private void waitForVersion() {
-        assertTrue("connected", Host.waitFor(new Host.Check() {
+        waitUntil("onConnected to report a version", new Host.Check() {
             @Override
             public boolean done() {
                 return mVersion != null;
             }
-        }, 20000));
-    }
-
-    /**
-     * Passes once the list holds at least size items; the test fails if that takes longer than the
-     * 20000 limit.
-     */
-    private static void waitFor(final List<?> list, final int size) {
-        assertTrue(Host.waitFor(new Host.Check() {
+        });
+    }
+
+    /**
+     * Passes once the list holds at least size items; if that takes longer than WAIT_LIMIT, the
+     * test fails with what was awaited and the items that did arrive.
+     */
+    private void waitFor(String what, final List<?> list, final int size) {
+        boolean arrived = Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
                 return list.size() >= size;
             }
-        }, 20000));
+        }, WAIT_LIMIT);
+        if (!arrived) {
+            fail(timedOut(what + ", " + list.size() + " of " + size + " arrived: " + list));
+        }
+    }
+
+    /**
+     * Passes once the check is done; if that takes longer than WAIT_LIMIT, the test fails with
+     * what was awaited.
+     */
+    private void waitUntil(String what, Host.Check check) {
+        if (!Host.waitFor(check, WAIT_LIMIT)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /**
+     * The message of a wait that ran out, with all the listener has heard. Built only after the
+     * wait, since before it the listener's fields would still show the state the wait began with.
+     */
+    private String timedOut(String what) {
+        return "gave up after " + WAIT_LIMIT + " waiting for " + what
+                + "; listener heard version " + Arrays.toString(mVersion)
+                + ", disconnected " + mDisconnected
+                + ", errors " + mErrors;
     }
 
     /** A listener that keeps each answer, or the name of the command answered. */
